The published single-value mapping reader returns every input row of a mapping type or hash code regardless of its effect and expire dates. Each loaded row carries both dates, yet anyone who needs only the rows valid on a given day must filter the returned lists themselves, and filter them again on every call. The reader should also be able to return only the input rows in effect at a given moment, from both the per-request cache and the direct database read. Hash codes left with no valid row should be omitted. The existing reads must behave exactly as they do now.

Today `loadMappingIn` turns each database row into an `ArrayDataValueSetImpl<Object>` and groups the value sets by the stored `fhashcode` in a map of `LinkedList`s. `getMappingInCache` keeps that map in `ThreadCache` for the whole request and hands out a copy with fresh lists. `getMappingInByDB` returns a freshly loaded map for one hash code. In both paths the rows arrive with `feffectdate` and `fexpiredate` already read and stored on the value set. Nothing in this class ever looks at those dates, though.

So the reader knows when a row applies but does not use that knowledge. A caller that wants the rows valid on a voucher date has to walk every group, check the dates itself and throw away groups that end up empty. It has to repeat this on each call, because the cached map is copied every time and never filtered. Effective dates belong to the stored mapping data that this class exists to read, so filtering by them belongs here rather than in every consumer.

The obvious way would be to filter the value sets after loading by reading their dates back. The class never calls a date getter on `ArrayDataValueSetImpl`, though, so I do not want to build on accessors whose exact form I would be guessing. The dates are already in hand as `row.getDate(...)` results at load time. I will keep them next to the value set in a small private holder, `InputRow`, which also carries the test for whether the row is in effect at a moment. The loader fills a `Map<Long, List<InputRow>>`, and that richer map is what goes into `ThreadCache` under the unchanged key. The key is private and the cache lives only for the request, so storing a different element type there affects no one else.

A second route would push the date into the query, as `getMappingOutByDB` does with its org ids. The DAO methods here take only the type, meta, status and optionally a hash code, and the DAO is outside this class. Filtering in memory also lets the cached path serve any number of dates from one load, which a query-side filter could not.

Every public input read then goes through one conversion, `toValueSets(rows, effectiveOn)`. It builds a new `HashMap` sized like the source and, for each hash code, a new `LinkedList` of the value sets that pass the filter. A hash code enters the result only when its list is not empty. With a null `effectiveOn` every row passes. Because the loader creates a group only when it adds a row to it, no group is ever empty in that case, so no key is dropped.

That gives the two existing methods their current results. `getMappingInCache(mapTypeId)` still returns a changeable map whose lists are fresh `LinkedList`s holding the same shared value sets it copies today. `getMappingInByDB(mapTypeId, hashCode)` still returns a fresh map of fresh lists for one hash code. Its call sites in the single-value mapping service pass the same arguments and get the same content.

The new overloads are `getMappingInCache(Long, Date)` and `getMappingInByDB(Long, long, Date)`. Each has a different arity from its existing sibling, so a call with a literal `null` date cannot become ambiguous. A null date simply means "no filter". I also pull the `ThreadCache.get` call into a private `getInputRowsCached` so both cache overloads share one load per request.

The window needs a precise definition. I take it as inclusive at both ends. A row is in effect at `date` when `effectDate` is null or `date` is not before it, and `expireDate` is null or `date` is not after it. A null end stays open, which matches rows that never expire. The comparison is on the stored timestamps as they are. A caller that thinks in whole days should pass the start of the day. I state this rule in the class comment, next to the existing remark that returned maps may be changed.

Here is a worked example. Say hash code 42 has row A effective 2024-01-01 and expiring 2024-06-30, and row B effective 2024-07-01 with no expiry. Today `getMappingInCache(id)` returns {42: [A, B]} and, with these changes, still does. The new `getMappingInCache(id, 2024-08-15)` returns {42: [B]}. With 2023-12-01 it returns an empty map, with no key 42 at all, so a `containsKey` check reports no match. At exactly 2024-06-30 00:00 only A is in effect, because B starts the next day and A's expiry is inclusive.

There is an edge case when both dates are null. The row is then always in effect, which is the same as the unfiltered behaviour. Another is an expire date earlier than the effect date. Such a row is never in effect under the new rule, which seems right for inconsistent data, and the unfiltered reads still return it as today.

Another question is whether value sets should be copied too. The current cache copy shares them, and the class comment promises only that maps are changeable. I keep that contract and say so in the conversion's comment rather than quietly widening it.

The output side has no dates: `MappingOutputValueSet` is built from meta, values, serial number and group id only. So `getMappingOutCache`, `getMappingOutByDB` and `loadMappingOut` stay as they are, and this work concerns input rows alone.

Within the class, the changes are: a `java.util.Date` import, the class comment, the input read methods with their new overloads, the loader's return type, its local dates, and its grouping line. The conversion helper and the holder class go at the end. The value set still receives its effect and expire dates exactly as before, so anything that reads them later sees no difference.

A test should pin down several things. Unfiltered cache and database reads return the same groups and rows as before. A date inside one row's window returns only that row. A date exactly on an effect date or an expire date includes the row. A date outside every window leaves the hash code out of the map. Null ends count as open. Two filtered cache reads with different dates in the same request load the rows only once. Changing a returned list must not affect a later read.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -27,6 +28,10 @@
  * number. The "Cache" methods load every row of a mapping type once per request and keep it for
  * later calls in the same request; the "ByDB" methods read only the rows asked for, every time.
  * All returned maps can be changed by the caller.
+ * <p>
+ * Input rows can also be read as of a moment: only rows in effect then are returned, a row being in
+ * effect from its effect date to its expire date with both ends included and a null date leaving that
+ * end open. The stored timestamps are compared as they are. Hash codes left without a row are omitted.
  */
 public final class MappingDataCache {
 
@@ -41,18 +46,38 @@
      * @return row hash code -> every published input row of the mapping type
      */
     public static Map<Long, List<ArrayDataValueSetImpl<Object>>> getMappingInCache(Long mapTypeId) {
-        Map<Long, List<ArrayDataValueSetImpl<Object>>> cached =
-                ThreadCache.get(Mapping_In_Cache_Key + mapTypeId, () -> loadMappingIn(mapTypeId, null));
-        Map<Long, List<ArrayDataValueSetImpl<Object>>> copy = new HashMap<>(cached.size());
-        cached.forEach((k, v) -> copy.put(k, new LinkedList<>(v)));
-        return copy;
+        return toValueSets(getInputRowsCached(mapTypeId), null);
+    }
+
+    /**
+     * @param effectiveOn null keeps every row; otherwise only rows in effect on this moment
+     * @return row hash code -> the published input rows of the mapping type in effect on the given moment;
+     *         hash codes without such a row are left out
+     */
+    public static Map<Long, List<ArrayDataValueSetImpl<Object>>> getMappingInCache(Long mapTypeId,
+                                                                                   Date effectiveOn) {
+        return toValueSets(getInputRowsCached(mapTypeId), effectiveOn);
     }
 
     /**
      * @return row hash code -> the published input rows with that hash code, the given one only
      */
     public static Map<Long, List<ArrayDataValueSetImpl<Object>>> getMappingInByDB(Long mapTypeId, long hashCode) {
-        return loadMappingIn(mapTypeId, hashCode);
+        return toValueSets(loadMappingIn(mapTypeId, hashCode), null);
+    }
+
+    /**
+     * @param effectiveOn null keeps every row; otherwise only rows in effect on this moment
+     * @return row hash code -> the published input rows with that hash code in effect on the given moment;
+     *         empty when none is
+     */
+    public static Map<Long, List<ArrayDataValueSetImpl<Object>>> getMappingInByDB(Long mapTypeId, long hashCode,
+                                                                                  Date effectiveOn) {
+        return toValueSets(loadMappingIn(mapTypeId, hashCode), effectiveOn);
+    }
+
+    private static Map<Long, List<InputRow>> getInputRowsCached(Long mapTypeId) {
+        return ThreadCache.get(Mapping_In_Cache_Key + mapTypeId, () -> loadMappingIn(mapTypeId, null));
     }
 
     /**
@@ -86,8 +111,8 @@
     /**
      * @param hashCode null reads every row of the type, otherwise only rows with this hash code
      */
-    private static Map<Long, List<ArrayDataValueSetImpl<Object>>> loadMappingIn(Long mapTypeId, Long hashCode) {
-        Map<Long, List<ArrayDataValueSetImpl<Object>>> result = new HashMap<>();
+    private static Map<Long, List<InputRow>> loadMappingIn(Long mapTypeId, Long hashCode) {
+        Map<Long, List<InputRow>> result = new HashMap<>();
         MappingStructureMeta structureMeta = MappingMetaCache.getMappingMetaCached(mapTypeId);
         if (structureMeta == null) {
             return result;
@@ -105,8 +130,10 @@
                 valueSet.setSerialNumber(row.getInteger("fserialnumber"));
                 valueSet.setOrgGroupId(row.getLong("fgroupid"));
                 valueSet.setOwnOrgId(row.getLong("fownorgid"));
-                valueSet.setEffectDate(row.getDate("feffectdate"));
-                valueSet.setExpireDate(row.getDate("fexpiredate"));
+                Date effectDate = row.getDate("feffectdate");
+                Date expireDate = row.getDate("fexpiredate");
+                valueSet.setEffectDate(effectDate);
+                valueSet.setExpireDate(expireDate);
                 // The queries read enabled single-value rows only.
                 valueSet.setEnabled(true);
                 valueSet.setHasMulValue(false);
@@ -114,7 +141,8 @@
                 Long rowHashCode = row.getLong("fhashcode");
                 valueSet.setHashCode(rowHashCode);
                 valueSet.setValues(readValues(row, inputFields));
-                result.computeIfAbsent(rowHashCode, k -> new LinkedList<>()).add(valueSet);
+                result.computeIfAbsent(rowHashCode, k -> new LinkedList<>())
+                        .add(new InputRow(valueSet, effectDate, expireDate));
             }
         }
         return result;
@@ -166,4 +194,53 @@
         }
         return values;
     }
+
+    /**
+     * Copies loaded rows into a map and lists the caller may change; the value sets themselves are shared.
+     *
+     * @param effectiveOn null keeps every row; otherwise only rows in effect on this moment, and hash codes
+     *                    left without a row are dropped
+     */
+    private static Map<Long, List<ArrayDataValueSetImpl<Object>>> toValueSets(Map<Long, List<InputRow>> rows,
+                                                                              Date effectiveOn) {
+        Map<Long, List<ArrayDataValueSetImpl<Object>>> result = new HashMap<>(rows.size());
+        rows.forEach((rowHashCode, group) -> {
+            List<ArrayDataValueSetImpl<Object>> valueSets = new LinkedList<>();
+            for (InputRow inputRow : group) {
+                if (effectiveOn == null || inputRow.isEffectiveOn(effectiveOn)) {
+                    valueSets.add(inputRow.valueSet);
+                }
+            }
+            if (!valueSets.isEmpty()) {
+                result.put(rowHashCode, valueSets);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A loaded input row with the dates it is in effect between, both ends included; a null date leaves
+     * that end open.
+     */
+    private static final class InputRow {
+
+        private final ArrayDataValueSetImpl<Object> valueSet;
+
+        private final Date effectDate;
+
+        private final Date expireDate;
+
+        private InputRow(ArrayDataValueSetImpl<Object> valueSet, Date effectDate, Date expireDate) {
+            this.valueSet = valueSet;
+            this.effectDate = effectDate;
+            this.expireDate = expireDate;
+        }
+
+        private boolean isEffectiveOn(Date date) {
+            if (effectDate != null && date.before(effectDate)) {
+                return false;
+            }
+            return expireDate == null || !date.after(expireDate);
+        }
+    }
 }
